The routes and JSON field names in CardPayApi are written out as separate string literals at every endpoint and body class. The card-specific route prefix and its placeholder name are repeated for each call, and the two token field names are repeated in both bodies that identify a token. A slip in any one copy compiles cleanly and only shows up when that call is made. Rework the interface so that each shared server name is spelled in one place. The requests sent, the JSON produced and the signatures callers use must stay exactly as they are.

Five of the six endpoints in CardPayApi start with the same text, "customer/cards/{cardId}/pay", and each of those five also has a parameter annotated @Path("cardId"). The placeholder name is therefore typed ten times, twice per endpoint, and the two copies in each endpoint have to agree. The sixth endpoint, requestAppProvision, takes no card id and shares only "customer/cards". The token bodies have the same trait: "tokenRequestorId" and "tokenReferenceId" each appear as a SerializedName in both AppToAppVerificationBody and TokenDataBody.

The compiler checks none of these strings. If the annotation on deleteToken said @Path("cardID") while its route kept {cardId}, the file would still build. By default Retrofit parses a method's annotations when that method is first called, so the mismatch would surface as an exception on the first attempt to delete a token. A wrong SerializedName is quieter still: Gson would write the misspelled key without complaint, and the server would receive a body without the field it expects.

The remedy I want is a companion object holding the shared names as private const vals. CARDS is the common root, CARD_ID is the placeholder name, and CARD_PAY is built from both as "$CARDS/{$CARD_ID}/pay". Because CARD_PAY takes the placeholder from CARD_ID and every Path annotation uses CARD_ID too, the two halves of the match can no longer drift apart. TOKEN_REQUESTOR_ID and TOKEN_REFERENCE_ID do the same for the two body classes. Annotation arguments must be compile-time constants, and a string template made only of const vals qualifies, so this works without any code running when the interface is used.

I considered moving the two token properties into a type shared by both bodies, since that would remove the duplicated declarations as well as the names. A nested object would change the JSON from flat fields to an inner object, which the server has not agreed to. A common superclass could keep the JSON flat, but it would complicate two small data classes whose constructors callers already use. DeleteTokenCommandImpl and FinishManualProvisioningCommandImpl both build TokenDataBody from a requestor id and a reference id, and that should go on working untouched. Sharing only the names gets the benefit without that risk.

The other tempting step is to give every string a constant, including the route endings and "panLastFour". I leave those as literals because the endings say what each endpoint is, and a reader should see them next to the method. "provision" does end three of the routes, but those are separate operations and not one name that must match. The cost of the rework is that a text search for a complete route no longer finds its endpoint, so keeping the endings in place also leaves something to search for.

Taking card id "42" as an example, getPayStatus currently expands "customer/cards/{cardId}/pay/status" to customer/cards/42/pay/status. With the new lines the annotation value is "$CARD_PAY/status", which the compiler folds to that same template, so the expanded route is identical. The route of requestAppProvision becomes "$CARDS/pay/provision" and folds to "customer/cards/pay/provision" as before. It must not use CARD_PAY, because it would then contain a placeholder that no parameter fills.

For a body, TokenDataBody(5L, "ref") serialises with a default Gson instance to {"tokenRequestorId":5,"tokenReferenceId":"ref"} today. The annotations afterwards carry the same two values on the same properties in the same order, so the output does not change. The same holds for AppToAppVerificationBody, where "panLastFour" still comes first.

The Kotlin detail to watch is the template syntax. In "{$CARD_ID}" the outer braces are literal characters and only $CARD_ID is substituted, which gives "{cardId}". Writing "${CARD_ID}" instead would swallow the braces and produce a fixed path segment with no placeholder. The constants are private, so nothing outside the interface can start to depend on them. The companion declares no functions, which leaves Retrofit with the same set of endpoint methods to implement.

A test should pin the final strings, not the constants, because comparing a route with the constant that built it proves nothing. One way is to read the Retrofit annotations by reflection and compare all six routes and their HTTP methods with full literals, including hasBody on deleteToken. Building the service with validateEagerly enabled would also confirm that each Path name matches its route. Two Gson assertions with complete expected JSON, one for each token body, would cover the field names.

@@ -16,13 +16,13 @@
 
 interface CardPayApi {
 
-    @GET("customer/cards/{cardId}/pay/status")
-    fun getPayStatus(@Path("cardId") cardId: String): Observable<SubsystemTokensResponse>
+    @GET("$CARD_PAY/status")
+    fun getPayStatus(@Path(CARD_ID) cardId: String): Observable<SubsystemTokensResponse>
 
-    @GET("customer/cards/{cardId}/pay/provision")
-    fun getProvision(@Path("cardId") cardId: String): Observable<OperationStatus>
+    @GET("$CARD_PAY/provision")
+    fun getProvision(@Path(CARD_ID) cardId: String): Observable<OperationStatus>
 
-    @POST("customer/cards/pay/provision")
+    @POST("$CARDS/pay/provision")
     fun requestAppProvision(
         @Body body: AppToAppVerificationBody,
     ): Observable<OperationStatus>
@@ -31,21 +31,21 @@
      * Retrofit's DELETE annotation cannot carry a body, so the generic HTTP annotation with
      * hasBody set is used to send the token data.
      */
-    @HTTP(method = "DELETE", path = "customer/cards/{cardId}/pay/token", hasBody = true)
+    @HTTP(method = "DELETE", path = "$CARD_PAY/token", hasBody = true)
     fun deleteToken(
-        @Path("cardId") cardId: String,
+        @Path(CARD_ID) cardId: String,
         @Body body: TokenDataBody,
     ): Observable<StatusContainer>
 
-    @POST("customer/cards/{cardId}/pay/provision")
+    @POST("$CARD_PAY/provision")
     fun requestCardProvision(
-        @Path("cardId") cardId: String,
+        @Path(CARD_ID) cardId: String,
         @Body body: TokenDataBody,
     ): Observable<OperationStatus>
 
-    @POST("customer/cards/{cardId}/pay/wallet-parameters")
+    @POST("$CARD_PAY/wallet-parameters")
     fun getWalletParameters(
-        @Path("cardId") cardId: String,
+        @Path(CARD_ID) cardId: String,
         @Body body: WalletParametersBody,
     ): Observable<WalletParametersResp>
 
@@ -61,16 +61,35 @@
     data class AppToAppVerificationBody(
         @field:SerializedName("panLastFour")
         private val panLastFour: String,
-        @field:SerializedName("tokenRequestorId")
+        @field:SerializedName(TOKEN_REQUESTOR_ID)
         private val tokenRequestorId: Long,
-        @field:SerializedName("tokenReferenceId")
+        @field:SerializedName(TOKEN_REFERENCE_ID)
         private val tokenReferenceId: String,
     )
 
     data class TokenDataBody(
-        @field:SerializedName("tokenRequestorId")
+        @field:SerializedName(TOKEN_REQUESTOR_ID)
         private val tokenRequestorId: Long,
-        @field:SerializedName("tokenReferenceId")
+        @field:SerializedName(TOKEN_REFERENCE_ID)
         private val tokenReferenceId: String,
     )
+
+    /**
+     * Server names that several annotations share, each spelled once. They must stay compile-time
+     * constants, because annotation arguments accept nothing else.
+     */
+    companion object {
+
+        private const val CARDS = "customer/cards"
+
+        /** Placeholder inside CARD_PAY, which the Path parameters fill. */
+        private const val CARD_ID = "cardId"
+
+        /** Root of every route that concerns the pay tokens of one card. */
+        private const val CARD_PAY = "$CARDS/{$CARD_ID}/pay"
+
+        /** The two fields that identify a token in a request body. */
+        private const val TOKEN_REQUESTOR_ID = "tokenRequestorId"
+        private const val TOKEN_REFERENCE_ID = "tokenReferenceId"
+    }
 }
